The home screen's forecast list always has five rows, even when the forecast holds fewer days. A row past the end of the forecast gets its background and nothing else. It has no weekday or date, although both depend only on the row's position. The user cannot tell which day is missing, or whether the app has failed.

Such a row should still show its weekday and date. It should also make clear that no temperatures are available, and show no weather icon. Rows that do have a forecast should look as they do today, and callers should not need to change anything.

`getItemCount()` returns five whatever the size of `forcastDays`, and the comment above it says that rows past the end of the list get a null item. In `bind`, everything that writes text sits inside `item?.let`, so a null item skips the temperatures and also the two label assignments. What still runs is the background choice, which depends only on `position`. A missing day therefore ends up as a coloured or transparent strip with no content of its own.

The two labels do not need the item at all. `forecast_day.text` comes from `DateUtils.getCurrentDay(context)[position]` and `forecast_date.text` from `DateUtils.getCurrentFormatDate(position)`, as the KDoc on `bind` already explains. They share the null check with the temperatures only because they were written in the same block. If I move them ahead of `item?.let`, every row is labelled, and a row with an item still receives exactly the same two values as before.

Labels alone are not enough, because the temperature fields would still hold whatever they held earlier. For a freshly inflated row that is probably the text set in the layout, which I still have to check. For a recycled holder it is the previous day's numbers, since nothing on the null path clears them. Showing a correct weekday beside another day's temperatures would be worse than the present gap, so the null path has to write those fields explicitly.

Take a list of three days and look at row 3. Today `item` is null, so no text is set, and because `3 % 2` is 1 the row gets `R.drawable.forecast_rounded` and nothing more. With the new lines, the same row shows element 3 of `getCurrentDay(context)` and the date for position 3, then a dash in `forecast_day_temp` and another in `forecast_night_temp`, with the icon hidden. The background is still the rounded drawable. Row 4 behaves in the same way, except that its background is transparent.

Now take row 0 of that list, with an item whose icon is "01". Today it gets both temperatures with the degree sign, the labels for position 0, and the drawable `s_01` if that resource exists. Under the new lines it gets the same values. The only addition is that `forecast_icon.visibility` is set to `View.VISIBLE`, which changes nothing on a row that was never hidden, assuming the layout does not hide the icon itself. The labels are now assigned before the temperatures, but no assignment depends on another, so the order has no effect on what appears.

That visibility reset is the part that is easy to forget. A holder that has shown a missing day can later be bound to a real one, and without the reset its icon would stay hidden even though a new drawable had been set. The temperatures need no similar reset, because `useArabicNumbersPostFix` is called for both fields whenever there is an item and presumably replaces their text.

The most obvious alternative is to have `getItemCount()` return the smaller of five and the list size. That removes the empty rows, but the list then just gets shorter, and the user still cannot see which day the forecast lacks. It also discards the fixed five-row shape that the comment describes as deliberate. Keeping the count and filling the row solves the problem without altering the list's height from one forecast to the next. `HomeFragment` builds the adapter with `NextDaysForecastAdapter(weather.forecastDays)`, and that call stays valid because the constructor does not change.

For the icon I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the image would give up its space, and depending on the layout the other fields could shift out of line with the rows above. Clearing the drawable could have a similar effect if the image is sized by its content. Any weather icon would suggest a forecast that does not exist, so hiding the image is the honest choice. The dash carries no degree sign for the same reason: it stands for an absent value, not a reading.

Indexing the weekday for a missing row adds no new range risk. A list with five days already makes `bind` read positions 0 to 4 from `getCurrentDay(context)`, and `getItemCount()` never produces a higher position. An empty list is simply the extreme case: all five rows show a weekday, a date and two dashes. The comment on the count and the description at the top of the source have to say this too, because the former currently states that such rows receive only their background.

A test should inflate the row and bind it with a null item at position 3, then check that both labels match `DateUtils` for that position, that both temperature fields hold the dash, and that the icon is invisible. It should then bind the same holder to a real item and check that the temperatures and the visible icon return. Binding in the opposite order is worth covering as well, because it proves that no numbers from an earlier day survive on a missing one. This needs Android views, so it belongs in an instrumented test or a similar environment.

@@ -1,7 +1,9 @@
 /*
  * Shows five daily forecast rows. Each row has the maximum and minimum temperature, a weekday
  * label and a date chosen by row position, and an icon looked up by name among the app's
- * drawables. Row backgrounds alternate between transparent and a rounded drawable.
+ * drawables. A day that the forecast does not cover keeps its weekday label and date, but shows a
+ * dash for each temperature and no icon. Row backgrounds alternate between transparent and a
+ * rounded drawable.
  */
 package com.weldenex.pme.features.home
 
@@ -34,22 +36,34 @@
     }
 
     // The count stays five whatever the list size, so rows past the end of forcastDays get a null
-    // item from getOrNull and receive only their background.
+    // item from getOrNull. Those rows still show their weekday and date, with dashes in place of
+    // the temperatures and no icon.
     override fun getItemCount() = 5
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            // Shown instead of a temperature when the forecast has no data for the day. It has no
+            // degree sign, because it is not a reading.
+            const val NO_TEMPERATURE = "–"
+        }
+
         /**
          * The weekday and date come from DateUtils indexed by position, not from the item, so row
-         * 0 is labelled as the first day.
+         * 0 is labelled as the first day, and a row without an item is labelled as well.
+         *
+         * A null item means that the forecast does not reach this day.
          */
         fun bind(item: ForcastDays?, position: Int) {
             itemView.run {
+                // The labels depend only on the position, so they are set for missing days too.
+                forecast_day.text = DateUtils.getCurrentDay(context)[position]
+                forecast_date.text = DateUtils.getCurrentFormatDate(position)
                 item?.let {
                     context.run {
                         forecast_day_temp.useArabicNumbersPostFix(it.maxTemperature, "°")
                         forecast_night_temp.useArabicNumbersPostFix(it.minTemperature, "°")
-                        forecast_day.text = DateUtils.getCurrentDay(context)[position]
-                        forecast_date.text = DateUtils.getCurrentFormatDate(position)
+                        // A recycled row may have hidden its icon for a missing day.
+                        forecast_icon.visibility = View.VISIBLE
                         // The drawable is found by name, so icon "01" resolves to s_01.
                         // getIdentifier returns 0 when no such drawable exists, and then the image
                         // is not set.
@@ -80,6 +94,9 @@
                                 }
                     }
                 }
+                if (item == null) {
+                    showMissingDay()
+                }
                 // Rows 0, 2 and 4 get a transparent background, and rows 1 and 3 get the rounded
                 // drawable.
                 if (position % 2 == 0) {
@@ -91,5 +108,19 @@
                 }
             }
         }
+
+        /**
+         * Fills the temperatures and icon of a row whose day is not in the forecast. Every field
+         * is written, so a recycled row keeps nothing from the day it showed before.
+         */
+        private fun showMissingDay() {
+            itemView.run {
+                forecast_day_temp.text = NO_TEMPERATURE
+                forecast_night_temp.text = NO_TEMPERATURE
+                // INVISIBLE rather than GONE, so that the icon keeps its space and the row stays
+                // aligned with the others.
+                forecast_icon.visibility = View.INVISIBLE
+            }
+        }
     }
 }
